The login-file tests stop at logging out. Nothing checks that a registered user who logs out and back in keeps the e-mail saved at registration, or that the login state comes back. That is the everyday cycle users go through, so it needs a test.

The present registration test goes part of the way. It writes the registration, the e-mail and the login file, then deletes the login file. It checks that wasLoggedIn turns false while hasReg stays true, and it stops there. It never asks getEmail for the address after the logout, and it never calls createLoginFile a second time. A regression could tie the saved address to the login file, for example by clearing .myid.email in deleteLoginFile or by making getEmail return "" when no login file exists. Such a regression would go unnoticed. So would a createLoginFile that fails once an earlier login file has been deleted.

I would rather write a separate test than add more steps to the existing one. The first test already has a clear story: a fresh launch, then registration, then logout keeps the registration. A new test named for the logout-and-login cycle says what broke when it fails. It uses the same setup calls the file already uses in the same way: launch(), rSluEmail = FAY, createRegFile, saveEmail and createLoginFile. It needs no new helpers or imports. The file header counts how many tests start from launch() or loggedIn(). With one more such test the count goes from four of seven to five of eight, and that sentence has to be corrected.

The checks to pin down come in two stages. Straight after deleteLoginFile, wasLoggedIn is false, getEmail still returns FAY, and the .myid.email file still exists in g_directory_files. After a second createLoginFile, wasLoggedIn is true again, hasReg is still true, and getEmail is still FAY. getEmail probably reads the e-mail file and not the login file, but today nothing asserts that separation, and this test would.

Take the input FAY saved at registration. Today, after the logout, no assertion looks at getEmail at all, and no test ever logs in a second time. With the new test, getEmail must give FAY both after the logout and after logging back in, and wasLoggedIn must go from false back to true. g_email is never set in this test, so the admin override covered by the next test cannot hide a wrong saved address.

@@ -2,7 +2,7 @@
  * Checks the LibPDF rules that the rest of the app relies on. These cover which files mark
  * registration and login, how the saved e-mail and an admin-chosen e-mail are read back, the file
  * helpers in the app's temp folders, the extension and text helpers, the yes/no dialog's return
- * codes and the next-meeting request. Four of the seven tests start from launch() or loggedIn().
+ * codes and the next-meeting request. Five of the eight tests start from launch() or loggedIn().
  * The extension, text, yes/no and next-meeting tests use literal input or no setup at all.
  */
 package net.calvovel.saintleopdf;
@@ -42,6 +42,25 @@
         LibPDF.deleteLoginFile();
         assertFalse(LibPDF.wasLoggedIn());
         assertTrue(LibPDF.hasReg());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutKeepsTheSavedEmail() throws Exception {
+        // Logging out removes only the login file, so the address saved at registration is still
+        // what getEmail returns, and creating the login file again restores wasLoggedIn.
+        launch();
+        LibPDF.rSluEmail = FAY;
+        assertTrue(LibPDF.createRegFile());
+        LibPDF.saveEmail();
+        LibPDF.createLoginFile();
+        LibPDF.deleteLoginFile();
+        assertFalse(LibPDF.wasLoggedIn());
+        assertEquals(FAY, LibPDF.getEmail());
+        assertTrue(new File(LibPDF.g_directory_files, ".myid.email").exists());
+        LibPDF.createLoginFile();
+        assertTrue(LibPDF.wasLoggedIn());
+        assertTrue(LibPDF.hasReg());
+        assertEquals(FAY, LibPDF.getEmail());
     }
 
     @Test
